A CoreButton's icon can only come from `android:src` and is fixed once the button is built. A screen that needs a different icon after a state change, or no icon, has to create another button. The icon is also always painted in the text colour and drawn at its natural size, so a multicoloured logo turns into a flat shape and a large image stretches the button.

Let code replace or remove the icon at any time, from a drawable or a drawable resource, optionally keeping its own colours and limiting its size. Disabled buttons must still grey out, and existing buttons must look the same.

The icon is a `private val`, and its comment says outright that it is read once from `android:src` and cannot be changed afterwards. That sits oddly beside the rest of the class. The header describes a button whose look is recomputed from a small set of state, and `setPriority` shows the pattern: store a value, rerun `applyStyle`. The icon is the one visible part with no such route, so a button that should swap a play icon for a pause icon has to be thrown away and rebuilt.

Making the field mutable is the small part. Two assumptions in the drawing code hold for a glyph chosen in a layout file but fail for an icon chosen at runtime. The first is colour: `applyStyle` sets `compoundDrawableTintList` to `content` every time, which is white on a primary button and the button colour otherwise. The default tint mode keeps only the drawable's alpha, so a multicoloured logo becomes a one-colour silhouette.

The second is size. Both branches of `placeIcon` use the intrinsic-bounds variant of the TextView setter, so the icon is drawn at whatever size the drawable reports. A layout author can pick an asset of the right size in advance; code handed an arbitrary image cannot. If I open the icon to callers and leave these two points alone, the first caller with a logo gets something unusable, so I treat replacement, colour and size as one feature.

I want one `setIcon` that takes the drawable plus two optional arguments, rather than three separate setters. Colour handling and size belong to a particular icon, not to the button. With separate setters, swapping a logo for an ordinary glyph would silently leave the glyph untinted or at the logo's size unless the caller remembered to reset both. Passing them together means every call describes the icon completely, and the defaults are today's treatment: tinted, intrinsic size. A second overload accepts a drawable resource and resolves it through `ContextCompat`, and both carry `@JvmOverloads` so Java callers can leave the options out.

After storing the values, `setIcon` has to run both recomputing methods. `placeIcon` hands the drawable to the TextView on the side and orientation the button already has, and `applyStyle` chooses the tint. For a plain glyph the TextView would apply its current tint to the new drawable on its own, but when the new icon keeps its colours, or follows one that did, the tint list itself must change. Running both covers every combination and fits the way the class already works.

For the tint, a null list is what TextView understands as no tint, and it also clears a tint applied earlier to the same drawable. One consequence is that a vector with a tint declared in its own file loses that tint too and shows its path colours; I accept that as a reasonable reading of keeping its own colours. The text and the spinner keep using `content` in all cases.

The disabled state needs a decision. If an untinted logo stayed in full colour on a disabled button, it would be the one part that still looked usable. I therefore use `content` whenever the icon is tinted or the button is disabled. An icon with an opaque background becomes a solid block while disabled, which is not pretty, but it is unambiguous. Fading the drawable's alpha instead would look softer, but it would overwrite any alpha the drawable came with, and I would rather not touch that.

For the size, I set the bounds myself and then use the plain relative setter, which respects bounds already on the drawable. The requested size is in dp and applies to the longer side, so proportions survive. Take a logo with intrinsic size 512 by 256 on a screen of density 2.0. Under the present lines, such a drawable is placed at 512 by 256 pixels. With a size of 24, the longer side becomes 48 pixels and the logo is drawn at 48 by 24. Multiplying before dividing keeps the longer side at exactly 48 instead of risking 47 after truncation.

Without a size, the bounds are the intrinsic width and height, which is what the intrinsic-bounds setter assigns itself. An `android:src` icon of 48 by 48 pixels is placed at 48 by 48 before and after, in the same slot and with the same `content` tint, because the two new fields start out as tinted and no size. That matters because buttons are inflated through view binding and `LinkButton` extends this class, and neither should notice anything.

Some drawables have no intrinsic size and report -1, a plain colour for example. Scaling from that would give nonsense, so when a size is requested they become a square of that side. When none is requested they get the same empty result as today. A null icon skips sizing altogether and both slots receive null, which removes the previous icon.

A caller should also know that the button tints and resizes the very instance it is given. Copying through the constant state would avoid that, but not every drawable has one, so I state in the documentation that an instance should not be shared between views. `LinkButton` probably declares no `setIcon` of its own; that still has to be checked, since a clashing signature would not compile.

Tests should pin down that a button with only `android:src` keeps its bounds and tint, that `setIcon` replaces an icon on the side currently chosen, and that null empties the slots. They should also check that an untinted icon leaves `compoundDrawableTintList` null while enabled, takes the content colour once disabled, and gets its colours back when enabled again. For size, the 512 by 256 case and a drawable without intrinsic size are enough, followed by a plain `setIcon` call to show that neither option lingers from the previous icon.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose look is recomputed from a small set of state: tone colour, priority,
- * disabled and loading flags feed applyStyle, while icon position and orientation feed placeIcon.
+ * disabled and loading flags and whether the icon is tinted feed applyStyle, while the icon, its
+ * size and position and the orientation feed placeIcon.
  * Every public setter stores its value and then reruns the matching method, so style never has to
  * be patched piecemeal. The init block binds the views from the inflated layout before either
  * method runs, and setScrollView ties the container background to whether a ScrollView has more
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -69,9 +71,18 @@
     private val textView: TextView
     private val progress: ProgressBar
     /**
-     * Read once from android:src at construction; there is no way to change it afterwards.
-     */
-    private val icon: Drawable?
+     * Starts as android:src, read once at construction; setIcon replaces it afterwards.
+     */
+    private var icon: Drawable?
+    /**
+     * False when the icon keeps its own colours instead of taking the colour of the text. An icon
+     * from android:src is always tinted.
+     */
+    private var iconTinted = true
+    /**
+     * Length of the icon's longer side in dp, or null to draw it at its intrinsic size.
+     */
+    private var iconSizeDp: Int? = null
     private var currentPriority = ButtonPriority.PRIMARY
     private var disabled = false
     private var loading = false
@@ -100,6 +111,35 @@
         textView.text = text
     }
 
+    /**
+     * Replaces the icon, whether it came from `android:src` or from an earlier call; null removes it. The
+     * new icon takes the side and orientation the button already has.
+     *
+     * With [tinted] true the icon is painted in the colour of the text. Pass false for an icon whose own
+     * colours matter, such as a multicoloured logo; it is still painted over while the button is disabled.
+     *
+     * [sizeDp] is the length of the icon's longer side, with its proportions kept; null draws the icon at
+     * its intrinsic size.
+     *
+     * The button tints and resizes the very drawable it is given, so one instance should not be shared
+     * between views.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Drawable?, tinted: Boolean = true, sizeDp: Int? = null) {
+        this.icon = icon
+        iconTinted = tinted
+        iconSizeDp = sizeDp
+        placeIcon()
+        // The tint depends on the icon too, so placing it is not enough.
+        applyStyle()
+    }
+
+    /** Replaces the icon with the drawable resource [iconRes]; the options are those of the other overload. */
+    @JvmOverloads
+    fun setIcon(@DrawableRes iconRes: Int, tinted: Boolean = true, sizeDp: Int? = null) {
+        setIcon(ContextCompat.getDrawable(context, iconRes), tinted, sizeDp)
+    }
+
     fun setPriority(priority: ButtonPriority) {
         currentPriority = priority
         applyStyle()
@@ -160,12 +200,30 @@
         // buttonOrientation may still be null while a subclass that overrides it is being constructed
         val before = if (putIconAfterText) null else icon
         val after = if (putIconAfterText) icon else null
+        // The setters below draw the icon at the bounds it already has.
+        icon?.let { sizeIcon(it) }
         if (buttonOrientation == ButtonOrientation.VERTICAL) {
             // Vertical puts the icon in the top or bottom slot; horizontal uses the relative start
             // and end slots, which swap in right-to-left layouts.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, before, null, after)
+            textView.setCompoundDrawablesRelative(null, before, null, after)
         } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(before, null, after, null)
+            textView.setCompoundDrawablesRelative(before, null, after, null)
+        }
+    }
+
+    private fun sizeIcon(icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val side = iconSizeDp?.let { it * resources.displayMetrics.density }
+        if (side == null) {
+            icon.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size has no proportions to keep, so it becomes a square.
+            icon.setBounds(0, 0, side.toInt(), side.toInt())
+        } else {
+            // At density 2.0 a 512 x 256 px icon with a size of 24 dp is drawn at 48 x 24 px.
+            val longest = maxOf(width, height)
+            icon.setBounds(0, 0, (width * side / longest).toInt(), (height * side / longest).toInt())
         }
     }
 
@@ -182,10 +240,12 @@
             if (currentPriority == ButtonPriority.PRIMARY) setColor(color) else setStroke((2 * density).toInt(), color)
         }
         // On a filled primary button text, icon and spinner are white; otherwise they take the
-        // button colour.
+        // button colour. Only an icon that keeps its own colours is left out.
         val content = ColorStateList.valueOf(if (currentPriority == ButtonPriority.PRIMARY) Color.WHITE else color)
         textView.setTextColor(content)
-        textView.compoundDrawableTintList = content
+        // A null list clears the tint. A disabled button paints every icon, so that one in full
+        // colour does not make it look usable.
+        textView.compoundDrawableTintList = if (iconTinted || disabled) content else null
         progress.indeterminateTintList = content
         // INVISIBLE keeps the text's space, so the button keeps its size while the spinner shows.
         textView.visibility = if (loading) INVISIBLE else VISIBLE
